On the settings screen, a single tap on the personalized-recommendation toggle switches the setting off straight away. A stray tap, which is easy on a small icon, silently changes a privacy preference, and the user gets no word on what turning it off means. Turning it off should first ask for confirmation and briefly explain the effect. Cancelling should leave both the setting and the icon as they were. Turning it back on should stay a single tap with the same toast as today, and the other settings entries should behave exactly as now.

Right now the toggle case in `viewClick` reads `NoticePrefs.isPersonalizedEnabled()` and writes the opposite value immediately. If the flag is true, the icon changes to `icon_set_notice_close`, `setPersonalizedEnabled(false)` is stored and the toast "个性化推荐已关闭" appears. If the flag is false, the reverse happens with `icon_set_notice_open` and "个性化推荐已开启". Nothing lies between the tap and the stored change, and that is the gap. Turning off personalized recommendations is a privacy choice the app promises to honour, so it should be deliberate. The asymmetry also matters: turning it back on is harmless, but turning it off by accident leaves the user with a state they never chose and no hint of what it does.

What I want is a confirmation step only for the disabling direction. The dialog explains that fewer ads are not shown, only less relevant ones, and asks whether to go ahead. "取消" or dismissing the dialog changes nothing. "确定关闭" stores false, switches the icon to the closed image and shows the existing toast. Enabling stays exactly as it is today: one tap, open icon, same toast text.

Before building this I want the icon logic in one place. The same open/closed if/else exists twice, once in `initViews` to mirror the stored flag and once in each branch of the click case. The new dialog callback would need a third copy. So I am pulling it into a small `updateNoticeIcon(boolean)` and a companion `applyPersonalized(boolean)`. That second method stores the flag, updates the icon and shows the matching toast. It reuses the two existing toast strings exactly, so the user-visible text does not change. Stores then updates the icon, while today it is the other order, but both happen synchronously on the main thread, so nobody can observe the difference.

For the dialog I am using the platform `android.app.AlertDialog` with a builder and an anonymous `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered the QMUI dialog classes, since the file already uses `QMUITopBarLayout`, but this file calls no QMUI dialog API, and the platform dialog is enough for a title, a message and two buttons. I am using an anonymous class rather than a lambda to stay within what the file already writes and to avoid assumptions about the language level. The texts are Chinese, matching the existing title "我的" and the toasts.

I also considered a plain second toast such as "再次点击以关闭" with a tap-twice pattern. That is harder to discover and still gives no room to explain the effect, so a dialog it is.

There are lifecycle edge cases. The dialog needs an Activity context, so if `getActivity()` returns null the method does nothing rather than crashing. A quick double tap on the icon could otherwise stack two dialogs, so I keep the dialog in a field, `noticeDialog`, and skip showing a new one while the current one `isShowing()`. The positive button can fire after the fragment has been detached, for example if the tab is switched in a way that tears down the view. I guard the apply call with `isAdded()` so that `getActivity()` and the bound `qib_user_notice` are not touched in that state. Finally, I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`, so the window does not leak past the view. The base class is probably a regular Fragment, since the file already relies on `getActivity()`, `getString` and `startActivity`, so overriding `onDestroyView` and calling super keeps whatever teardown the base class does, such as unbinding views.

Only the toggle case changes in `viewClick`. The feedback, about and both privacy entries keep their intents and arguments, 0 and 1. Dispatch still happens by view id through `viewClick`, which the generated binding calls, so its signature stays as is. `SettingFragment` is still built the same way as a tab in the main activity and listed in the screen test, so its public shape has to stay the same, and it does. The new members are private apart from the lifecycle override.

Here is how one case behaves. Suppose the stored flag is true and the user taps the icon. Today the result is an immediate `false` in `NoticePrefs`, the closed icon, and the toast "个性化推荐已关闭". With the change, the same tap only opens the dialog titled "关闭个性化推荐", and the flag stays true with the open icon. Tapping "确定关闭" then gives the same end state as today. Tapping "取消" or pressing back leaves true and the open icon.

Now the other case. Suppose the stored flag is false and the user taps. Today and afterwards the result is identical: `true` is stored, the icon shows `icon_set_notice_open`, and "个性化推荐已开启" appears.

The comments need care. The header says the toggle flips the flag and icon together, which is no longer the full story, so I am amending it to mention the confirmation before disabling. The comment in `initViews` says `viewClick` keeps the flag and icon matched afterwards. That is still true in spirit, but the matching now runs through the helper, so I am rewording it. The comment inside the toggle case describes an immediate flip in both directions, which would become false, so it has to be replaced. The channel check and the record-number handling stay untouched, because they are unrelated to this.

A test should pin down several things. With the flag true, a click on `qib_user_notice` does not change `NoticePrefs` until the positive button is pressed. The negative button leaves the flag and the icon alone. With the flag false, a click stores true immediately without showing any dialog. Two rapid clicks while enabled show only one dialog. Destroying the view while the dialog is up dismisses it, and a late positive callback after detachment does not touch the prefs.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen: a banner ad, a title, a toggle icon for personalized recommendations
  * stored in NoticePrefs, an optional record number, and entries that open feedback, about and two
- * privacy pages. viewClick dispatches every click by view id; the toggle flips the stored flag and
- * its icon together so they stay in step.
+ * privacy pages. viewClick dispatches every click by view id; the toggle changes the stored flag and
+ * its icon together so they stay in step, turning it on at once and asking for confirmation before
+ * turning it off.
  */
 package com.evrizo.drawing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -47,12 +52,9 @@
 
         topBar.setTitle("我的");
 
-        // The initial icon mirrors the stored flag; viewClick keeps the two matched afterwards.
-        if (NoticePrefs.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The initial icon mirrors the stored flag; every later change goes through
+        // applyPersonalized, which keeps the two matched.
+        updateNoticeIcon(NoticePrefs.isPersonalizedEnabled());
 
         // The toggle is shown only when the channel string resource equals one of three names; for
         // any other channel it is removed from layout.
@@ -89,18 +91,64 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, then writes its opposite: an enabled flag becomes
-                // disabled with the closed icon, and the reverse, each followed by a short toast.
+                // A disabled flag is turned on at once. An enabled flag is only turned off after the
+                // user confirms in a dialog; cancelling leaves the flag and icon unchanged.
                 if (NoticePrefs.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticePrefs.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticePrefs.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    // Sets the toggle icon to match the given state of the personalized flag.
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Stores the flag, updates the icon and tells the user the new state with a short toast.
+    private void applyPersonalized(boolean enabled) {
+        NoticePrefs.setPersonalizedEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Explains what turning personalized recommendations off means and asks before doing it. Only
+    // one dialog is shown at a time, and a confirmation arriving after detachment is ignored.
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您的相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
 }
